While the device is offline, requests made through the shared HTTP client fail as soon as the stored copy of a response has expired, even though that copy is still in the "modules-web" disk cache. Callers that would rather show slightly old data than nothing have no way to ask for it. Please offer them a client that falls back to a stored successful response, expired by no more than a week, when there is no network. Requests that cannot be answered that way should fail as they do today, and existing getClient callers must see no difference.

NetworkMonitor already owns both halves of what is needed here. It keeps webCache, a 1 MiB disk cache that the client uses, and it knows through isNetworkAvailable whether there is a connection. Nothing brings the two together. The only client it hands out comes from getClient, and that client follows the ordinary HTTP caching rules whatever the connection state is.

Under those rules OkHttp answers from the cache without the network only while an entry is fresh. Once the entry has expired, OkHttp has to contact the server, either to revalidate the entry or to fetch it again. Offline, that attempt ends in an IOException, and the stored body is never offered to the caller. The data is on disk, but the policy that would allow its use is missing.

The behaviour has to be opt-in. Billing, bidding and event sending all take their client from getClient, and silently giving them week-old answers would be wrong for at least some of them. I therefore leave getClient as it is and add getOfflineClient next to it. A caller that can live with stale data asks for it explicitly, and everyone else keeps the same instance as before.

The second client is derived with client.value.newBuilder() instead of being built from scratch. That way it inherits the timeouts, the interceptors and the cache, and it shares the connection pool and dispatcher. Sharing the cache matters most: two Cache objects over the same directory are not supported by OkHttp, and a separate directory would leave the new client unable to read anything the existing one has stored. The derived client is lazy as well, so a process that never asks for it never builds it.

The policy itself is a CacheControl with onlyIfCached and a maxStale of OFFLINE_MAX_STALE_DAYS, which is 7. The predefined CacheControl.FORCE_CACHE would be shorter, but it accepts an entry of practically any age, and I do not want a response from months ago to pass as usable. Seven days covers a trip or a long spell without coverage, and the companion is a natural home for the number. The limit counts from the moment the entry expires, not from the moment it was stored, so the comment on the constant says so.

The decision is made per request, in readCacheWhenOffline, because connectivity changes while the client lives. If isNetworkAvailable returns true, the request proceeds untouched. If the request already carries a Cache-Control header, it also proceeds untouched, since the caller has stated its own policy and a request marked no-cache should not be answered with an old copy. Only the remaining case, offline with no stated policy, tries the cache first.

When the cache has no acceptable entry, OkHttp answers an only-if-cached request with a synthetic 504 instead of an exception. Returning that would give callers a new kind of failure that looks as if it came from a server. So I return the cache-only response only when isSuccessful is true. Otherwise I close it and proceed with the original request, which then fails with the IOException that callers already handle. Closing it first is required, because OkHttp expects the earlier response to be closed before an application interceptor proceeds again.

Take a GET whose response was stored with max-age=60 and is requested again an hour later with no network. Through getClient the entry is 3600 seconds old against a lifetime of 60, so OkHttp goes to the network and the call throws. Through getOfflineClient the permitted age is 60 seconds plus seven days, which is 604860 seconds, so the stored response comes back. If the same entry is ten days old, the cache-only attempt gives 504, and the call then throws just as it does through getClient.

A POST made offline needs no special branch. OkHttp caches only GET responses, so the cache-only attempt is unsatisfied, the 504 is closed, and the original POST fails on the network as usual. A stored response marked must-revalidate or no-cache behaves the same way, because maxStale does not override what the server demanded. A stored error, such as a cached 404, is not successful either, so it is never presented as offline content.

Two limits remain, and I accept them. A network that reports itself as available but does not actually work still leads to an ordinary failure, because the fallback depends on isNetworkAvailable. Retrying from the cache after any IOException would cover that case, but it would also hide timeouts and server trouble from the caller, which is a wider promise than the one wanted here. The other limit is the 1 MiB cache size, which means an older entry may already have been evicted by the time it would be useful.

The new interceptor goes after the ones that client already has. The inherited interceptors therefore run once per call, even when the chain proceeds twice below them, and the cache lookup uses the request as they have left it. The price is that any logging inherited from client probably does not show the temporary Cache-Control header. The header comment and the one on webCache both speak of a single client, so they need to mention the second one.

Tests should store a short-lived response through getClient, report the network as unavailable, and check that getOfflineClient returns the stored body while getClient still throws. Further cases should cover an entry past the seven-day allowance, a URL that was never stored, a POST, and a request with its own no-cache header, all of which should end in an IOException when offline. One more case should confirm that an expired entry goes to the server when the network is available.

@@ -3,7 +3,8 @@
  * companion, which hands the private constructor to SingletonHolder. On API 30 and above it reads
  * NetworkCapabilities through the extensions in this package; older versions use NetworkInfo. The
  * client is lazy: it is built on the first getClient call and the same instance is returned after
- * that.
+ * that. A second lazy client, returned by getOfflineClient, is derived from it and may answer with
+ * expired responses from the disk cache while there is no network.
  */
 package app.network
 
@@ -14,7 +15,10 @@
 import connectivity.NetworkCallbackSource
 import io.reactivex.Observable
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -23,14 +27,21 @@
 
 class NetworkMonitor private constructor(val context: Context) : NetworkState {
 
-    companion object : SingletonHolder<NetworkMonitor, Context>(::NetworkMonitor)
+    companion object : SingletonHolder<NetworkMonitor, Context>(::NetworkMonitor) {
+
+        /**
+         * How long after its expiry a cached response may still be served by the offline client.
+         */
+        private const val OFFLINE_MAX_STALE_DAYS = 7
+    }
 
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * A disk cache of 1 MiB (1024 × 1024 bytes) in "modules-web" under the app cache directory,
-     * used by the client.
+     * used by both clients, so a response stored through one of them can be read through the
+     * other.
      */
     private val webCache = Cache(File(context.cacheDir, "modules-web"), 1048576L)
 
@@ -56,8 +67,30 @@
         }.build()
     }
 
+    private val offlineCacheControl = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+        .build()
+
+    private val offlineClient: Lazy<OkHttpClient> = lazy {
+        // newBuilder keeps the interceptors, timeouts and cache of the client and shares its
+        // connection pool. The interceptor added here runs after the inherited ones.
+        client.value.newBuilder()
+            .addInterceptor(Interceptor { chain -> readCacheWhenOffline(chain) })
+            .build()
+    }
+
     override fun getClient(): OkHttpClient {
         return this.client.value
+    }
+
+    /**
+     * Returns a client for callers that prefer old data to none. It works like the one from
+     * getClient, but without a network it may answer with a successful cached response that
+     * expired up to OFFLINE_MAX_STALE_DAYS days ago.
+     */
+    fun getOfflineClient(): OkHttpClient {
+        return this.offlineClient.value
     }
 
     /**
@@ -71,6 +104,30 @@
         } else {
             cm.activeNetworkInfo?.isConnected == true
         }
+    }
+
+    /**
+     * Tries the disk cache first when there is no network. A request that sets its own
+     * Cache-Control header is left alone.
+     */
+    private fun readCacheWhenOffline(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (isNetworkAvailable() || request.header("Cache-Control") != null) {
+            return chain.proceed(request)
+        }
+
+        val cacheOnlyRequest = request.newBuilder()
+            .cacheControl(offlineCacheControl)
+            .build()
+        val cachedResponse = chain.proceed(cacheOnlyRequest)
+        if (cachedResponse.isSuccessful) {
+            return cachedResponse
+        }
+
+        // OkHttp answers 504 when the cache has no usable entry. Proceeding with the original
+        // request gives the caller the usual network failure instead.
+        cachedResponse.close()
+        return chain.proceed(request)
     }
 
 
